Key events built from controller input always carry the current time as both down time and event time, and always a repeat count of 0. So a button release looks as if it had been pressed for zero milliseconds, and a held button that keeps reporting ACTION_DOWN looks like a series of fresh presses. Anything that measures how long a gamepad button was held, or tells a first press from auto-repeat, gets wrong answers. A release should carry the time of its press, and repeated downs should count up from the original press. A controller disconnect should forget its held buttons.

In onKeyEvent a KeyEvent2 becomes a KeyEvent through the long constructor. Its arguments are the down time, event time, action, key code, repeat count, meta state, device id, scan code, flags and source. Today both times come from the same SystemClock.uptimeMillis() call, and the repeat count is a literal 0. The comment above the constructor says so openly. The router keeps no memory of which keys are down, so it cannot do anything else.

On Android, the down time of an ACTION_UP is meant to be the moment the matching ACTION_DOWN happened. The framework and applications use event time minus down time to judge long presses and hold durations. When a button is released, the router builds an event whose duration is always zero. A game that charges a shot while a button is held, or that treats a long press on a face button differently, never sees the hold.

The same gap hurts key repeat. If the SDK sends ACTION_DOWN again while a button stays held, each one leaves here with repeat count 0 and a new down time. Receivers that check getRepeatCount() to ignore auto-repeat treat every report as a new press. That can fire a menu action several times from one push.

Take controller 7 pressing KEYCODE_BUTTON_A at uptime 1000, the SDK repeating the down at 1100, and releasing at 1250. Today three events go out: down with down time 1000 and repeat 0, down with down time 1100 and repeat 0, and up with down time 1250 and event time 1250. After the fix the second down carries down time 1000 and repeat count 1. The up carries down time 1000 and event time 1250, a hold of 250 ms.

To get there the router has to remember held keys per controller and per key code. A key code alone is not enough, because two controllers can hold the same button at once. Keying on the synthetic device id is also wrong, because a key can arrive before a device id is assigned. In that case deviceIds.get yields 0, and several unassigned controllers would collide on that 0. The controller id is the stable identity the SDK hands over. So I nest two android.util.SparseArray maps, controller id to key code to a small record holding the down time and the running repeat count. SparseArray belongs to the same android.util package as the SparseIntArray the class already uses, so it needs only an import. A small private static class keeps the two values together more clearly than parallel arrays.

The rules follow from that. On ACTION_DOWN with no record, create one with the current time and repeat count 0. On ACTION_DOWN with a record, increment its repeat count and reuse its down time. On ACTION_UP with a record, take its down time and drop it, so the next press starts fresh. An ACTION_UP with no record keeps today's behaviour, with down time equal to now. Other actions, such as ACTION_MULTIPLE if the SDK ever sends one, pass through unchanged with down time now and repeat 0, as they do today. Meta state, scan code, flags, source and device id stay exactly as they are.

A disconnect needs attention too. When onStateEvent sees state 1 with value 0, it deletes the controller's device id. If a button was held at that moment, its record would survive. After a reconnect, the first press of that button would be treated as a repeat, with a stale down time and a positive repeat count. So the disconnect branch also removes the controller's held-key map. I considered synthesizing a cancelled ACTION_UP for every held key at that point, which would arguably be more complete. But it would add events that the dispatcher does not receive today, and it changes what the existing flow delivers. That belongs in a separate decision. Here the goal is only to give real events correct timing.

I leave the connect branch alone. A key pressed before the connection state arrives, as the interceptor test does with a down for controller 7 ahead of the value-4 state event, should still pair with its release. Clearing on connect would break that pairing for no gain. In that same test sequence, the down arrives before connect, the disconnect clears the record, and the later up finds nothing. It therefore still goes out with down time equal to its event time and device id 0, just as today. The number, order, actions, key codes and device ids of dispatched events stay the same throughout.

The misleading comment above the constructor has to change to describe the new timing. The file header also gains a sentence saying that key events carry the down time of their press.

onAxisEvent is untouched. A MotionEvent of ACTION_MOVE from a joystick has no press to pair with, and its equal down and event times are normal for that source.

A test should feed controller 7 a down, a second down and an up, and assert on the dispatched KeyEvents. The second down should share the first one's getDownTime() and report getRepeatCount() of 1. The up should report the first down's time with repeat count 0. A second case should press a key, send a disconnect state, then press the same key again, and expect repeat count 0 and a fresh down time. A third case should press the same key code on two controller ids, release one, and check that the other's later up keeps its own down time.

@@ -2,11 +2,13 @@
  * Turns controller SDK callbacks into Android input events and hands them to the dispatcher. Each
  * controller id gets its own synthetic device id when a connection state arrives, and that id is
  * stamped on every key and axis event from the controller. State events are forwarded after the id
- * table is updated.
+ * table is updated. Key events carry the down time of their press, and repeated downs of a held key
+ * count up their repeat count, per controller and key code.
  */
 package com.baidu.android.tvgame.controller.sdk.intercept;
 
 import android.os.SystemClock;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.InputDevice;
 import android.view.KeyEvent;
@@ -29,6 +31,18 @@
 	 */
 	private int nextDeviceId = 10000;
 	private SparseIntArray deviceIds = new SparseIntArray();
+	/**
+	 * 按下中的按键：controllerId -> (keyCode -> 按下信息)
+	 */
+	private SparseArray<SparseArray<PressedKey>> pressedKeys = new SparseArray<SparseArray<PressedKey>>();
+
+	/**
+	 * A key that has gone down and not yet up on one controller.
+	 */
+	private static class PressedKey {
+		long downTime;
+		int repeatCount;
+	}
 
 	private int allocateDeviceId() {
 		nextDeviceId++;
@@ -48,10 +62,35 @@
 		long time = SystemClock.uptimeMillis();
 		CallerLog.debug("controllerId:" + controllerId + ", deviceId:"
 				+ deviceId);
-		// Both down time and event time are now; repeat count, meta state, scan code and flags are
-		// 0, and the source is SOURCE_GAMEPAD.
-		KeyEvent keyEvent = new KeyEvent(time, time, event.getAction(),
-				event.getKeyCode(), 0, 0, deviceId, 0, 0, InputDevice.SOURCE_GAMEPAD );
+		int action = event.getAction();
+		int keyCode = event.getKeyCode();
+		long downTime = time;
+		int repeatCount = 0;
+		SparseArray<PressedKey> keys = pressedKeys.get(controllerId);
+		PressedKey pressed = keys == null ? null : keys.get(keyCode);
+		if (action == KeyEvent.ACTION_DOWN) {
+			// A down while the key is already held is a repeat of the first press.
+			if (pressed == null) {
+				pressed = new PressedKey();
+				pressed.downTime = time;
+				if (keys == null) {
+					keys = new SparseArray<PressedKey>();
+					pressedKeys.put(controllerId, keys);
+				}
+				keys.put(keyCode, pressed);
+			} else {
+				pressed.repeatCount++;
+			}
+			downTime = pressed.downTime;
+			repeatCount = pressed.repeatCount;
+		} else if (action == KeyEvent.ACTION_UP && pressed != null) {
+			downTime = pressed.downTime;
+			keys.remove(keyCode);
+		}
+		// Down time is that of the press (now when no press is known) and event time is now; meta
+		// state, scan code and flags are 0, and the source is SOURCE_GAMEPAD.
+		KeyEvent keyEvent = new KeyEvent(downTime, time, action,
+				keyCode, repeatCount, 0, deviceId, 0, 0, InputDevice.SOURCE_GAMEPAD );
 		dispatcher.dispatchKeyEvent(keyEvent);
 	}
 
@@ -91,6 +130,8 @@
 				}
 			} else if (event.getValue() == 0) {
 				deviceIds.delete(controllerId);
+				// Keys held at disconnect must not count as held after a reconnect.
+				pressedKeys.remove(controllerId);
 			}
 		}
 		// Every state event is forwarded, including those with other states or values.
